A notification model carries more than it lets anyone use. The end time and sync time can be set but never read. The description, source URL, download URL, downloadable flag, search-database status, save-sync status, opcrUrl, book status and version can be neither read nor set. A receiver therefore gets values it cannot reach, and a model built without a Book goes out with those values never filled in. Every carried value should be readable and settable. Existing accessors, the values copied from a Book and the parcel layout must stay as they are.

The class exists to move a subset of a Book's values from one component to another. Its header comment says how: the Book constructor copies the values, writeToParcel flattens them, and CREATOR rebuilds them. The same comment then admits the defect. Several fields, description and downloadUrl among them, have no accessor and only survive the parcel round trip. A value that is copied, sent and rebuilt but cannot be asked for has not really been delivered.

The gap comes in two forms. The first is the write-only pair: setEndTime and setSyncTime store a long, and no method gives it back. The second is the sealed group, which has neither a getter nor a setter: description, srcUrl, downloadUrl, downloadable, searchDbStatus, saveSyncStatus, opcrUrl, bookStatus and version. Together that is eleven values that the sender pays to carry and the receiver cannot use.

The end time shows that this matters in practice. The download service fills a model by hand from a JSON object, setting the id, the ISBN, the end time and the cover path. It takes the trouble to supply an end time, yet no component holding that model can find out what it was. I infer that some later step was meant to read it, because a setter with no reader serves nobody.

The sealed group hurts hand-built models in a different way. A model that starts from the no-argument constructor can only be filled through setters, so without one for downloadUrl or version those values stay at whatever the empty constructor leaves. The two ways of building a model then yield objects of the same type with different contents, and the receiver has no means of noticing, since it cannot read the values either.

Take an end time of 1700000000000. Today setEndTime(1700000000000L) stores it, and there the matter ends: no expression on the model yields that number, and a caller who tries to write one does not compile. With getEndTime in place, the same call followed by getEndTime() returns 1700000000000. The sync time behaves the same way, with getSyncTime as the missing half.

Take also a model built by hand for a book whose version is "2.1" and which may be downloaded. Today neither fact can be put into it. Afterwards setVersion("2.1") and setDownloadable(true) store them, and getVersion() and isDownloadable() return "2.1" and true. Because the header comment describes all carried values as flattened and rebuilt alike, the rebuilt copy should give the same answers.

The obvious alternative is to stop carrying what cannot be read. It would make the parcel smaller, but it would also alter the order and types that both sides of the round trip depend on, and it would settle the question by discarding data that the Book constructor copies on purpose. Opening up the values keeps the layout untouched and makes the existing copying worthwhile, so I prefer it.

Another option is to provide getters only. That would serve a receiver whose model came from a Book, as with the download proxy, which puts a model made from a Book into a bundle. It would leave the hand-built case broken, though: the receiver could now ask for the download URL and would find it unset, with no way for the sender to have done better. Half of the existing values already come as a getter and setter pair, so pairs are also the least surprising shape.

For names I follow the fields and the accessors around them. The boolean takes the is form, so it becomes isDownloadable with setDownloadable. The sync time stays getSyncTime to match the existing setSyncTime. A model made from a Book takes that value from the Book's lastSyncMs, so the two names differ, and a short comment on the getter is worth having there.

The two download values invite a misunderstanding. downloadable and downloadStatus sound related, and someone might expect setting one to update the other. The existing setDownloadStatus simply assigns its own field, and I keep setDownloadable just as plain. Coupling them would change what callers of setDownloadStatus(1) get today, and I have no basis for a rule connecting them. I say so in a comment on isDownloadable.

The strings need some care too. opcrUrl and version are empty on a fresh model, but one made from a Book holds whatever the Book returns, which may be null. I do not want the getters to turn null into an empty string, because the receiver would then see something other than what was carried. The accessors return the stored value as it is, and the comments state where it comes from so that a reader knows not to assume the empty default.

Compatibility is simple. No present method changes its name, signature or result, so the service's calls to getReadCount, setMode, getUpdatedMs and the rest behave as before, and so does the proxy's getDetailStatus. The only risk would be a subclass that already declares one of these names with a different return type. That seems unlikely for a plain data holder, but a quick search of the project should confirm it.

The header comment has to change along with the behaviour, since its remark that several fields have no accessor becomes false. I replace it with the rule that now holds: every carried field has a getter and a setter. That also tells whoever carries another value later that wiring it into the parcel is only part of the work. The remarks on reading order, and on the groups, subscriptions and lists that are not carried, remain accurate.

A test should build a model with the no-argument constructor and give each of the eleven values something distinctive, for example 11 for searchDbStatus, 12 for saveSyncStatus and 13 for bookStatus, so that a getter returning its neighbour's field cannot pass. It should check each getter, then send the model through a parcel and check them again on the rebuilt copy. A second case should build a model from a Book and compare getSyncTime() with its lastSyncMs. A third should set downloadable to true and confirm that getDownloadStatus() is unaffected.

@@ -2,8 +2,8 @@
  * Parcelable copy of a subset of Book's fields. The Book constructor copies the values,
  * writeToParcel flattens them, and CREATOR rebuilds them through the Parcel constructor, which
  * must read the fields in exactly the order and types they were written. Groups, subscriptions and
- * the loaded lists are not carried, and several fields, such as description and downloadUrl, have
- * no accessor here and only survive the parcel round trip.
+ * the loaded lists are not carried. Every carried field has a getter and a setter, so a receiver
+ * can read all that was sent and a model built without a Book can be filled completely.
  */
 package com.tordenex.bookshelf.model;
 
@@ -49,6 +49,10 @@
     public NotificationModel() {
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -93,6 +97,25 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Independent of downloadStatus; setting one leaves the other unchanged.
+     */
+    public boolean isDownloadable() {
+        return downloadable;
+    }
+
+    public void setDownloadable(boolean downloadable) {
+        this.downloadable = downloadable;
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -101,6 +124,22 @@
         this.isbn = isbn;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSrcUrl() {
+        return srcUrl;
+    }
+
+    public void setSrcUrl(String srcUrl) {
+        this.srcUrl = srcUrl;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -117,6 +156,29 @@
         this.detailStatus = detailStatus;
     }
 
+    public int getSearchDbStatus() {
+        return searchDbStatus;
+    }
+
+    public void setSearchDbStatus(int searchDbStatus) {
+        this.searchDbStatus = searchDbStatus;
+    }
+
+    public int getSaveSyncStatus() {
+        return saveSyncStatus;
+    }
+
+    public void setSaveSyncStatus(int saveSyncStatus) {
+        this.saveSyncStatus = saveSyncStatus;
+    }
+
+    /**
+     * For a model built from a Book this is the Book's lastSyncMs.
+     */
+    public long getSyncTime() {
+        return syncTime;
+    }
+
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
@@ -127,6 +189,36 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    public int getBookStatus() {
+        return bookStatus;
+    }
+
+    public void setBookStatus(int bookStatus) {
+        this.bookStatus = bookStatus;
+    }
+
+    /**
+     * Empty on a new model; one built from a Book holds the Book's value as it is.
+     */
+    public String getOpcrUrl() {
+        return opcrUrl;
+    }
+
+    public void setOpcrUrl(String opcrUrl) {
+        this.opcrUrl = opcrUrl;
+    }
+
+    /**
+     * Empty on a new model; one built from a Book holds the Book's value as it is.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public int getUpdateRequiredType() {
